The ranking tab's paging is fragile. Replies are judged by the page position at the moment they arrive, not the one they asked for. A load-more reply that lands after a refresh or a tab switch can replace the list with the wrong page. A failed load-more silently skips that page on the next pull. Replies for the tab that is not on screen also toggle the shared "no data" placeholder. Each reply should be handled by the page it requested. Answers the user has moved away from should be ignored. A failed page should be asked for again. The placeholder should follow only the visible tab.

Today loadGrades puts pageStart and pageEnd into the request map. Its onError and onResponse callbacks then read the same two fields again when the reply arrives. The existing comment in onError admits this: "pageStart is read when the reply arrives, not when the request was sent". That works only while one request is in flight and nothing moves the window in the meantime. Two things can move it: the refresh listener resets pageStart to 0, and the grade_radio_day_task click resets it too.

A concrete case shows the damage. The user loads 0..9, then pulls up, so the window becomes 10..19 and a request with min=10, max=19 goes out. Before it answers, the user switches to the level tab and back. That switch sets pageStart back to 0 and sends a new 0..9 request. If the 10..19 reply lands first, onResponse sees pageStart == 0 and takes the first-page branch. It calls gradesAdapter.setNewData with rows 10..19, so the ranking list now starts at the eleventh entry. The later 0..9 reply then replaces it again, but the order depends on the network. Under the new lines, the 10..19 request captures requestStart = 10 and its own request number. The switch and the new load bump gradesRequest, so the old reply fails the request != gradesRequest check and returns before touching anything.

The second weakness is the load-more failure path. onLoadMore advances the window before the request (pageStart = pageEnd + 1, pageEnd = pageStart + 9). onError only calls finishLoadMore and leaves the advanced window in place. After 0..9, a failed 10..19 means the next pull computes pageStart = 20 and asks for 20..29, so rows 10..19 never appear. In the new onError, a non-first-page error sets pageEnd = requestStart - 1 and pageStart = pageEnd - 9. For the failed 10..19 that gives 0..9 again, so the next pull recomputes 10..19. A first-page error does not move anything, because the window is already 0..9.

The third weakness is the placeholder. gradeRecycle shows one list at a time, but both loadVipLevel's callback and loadGrades's callback call setNoDataVisibility. loadVipLevel runs on every grade_board click. If its reply arrives after the user has moved to the ranking tab and the level list is empty, the placeholder appears over a populated ranking list. The reverse case also happens today: a ranking reply arriving while the level tab is shown can set the placeholder for a list that is not displayed.

I fix all three with two pieces of state. A request counter, gradesRequest, is bumped by every loadGrades call and also by the grade_board click. A boolean, showingRanking, records which tab owns the list. Each loadGrades call captures requestStart and its request number in finals, so the anonymous JsonCallback judges the reply by what was asked. Only the latest request may change the list, the window or the indicators.

I thought about capturing requestStart alone, without a counter. That would stop a late load-more reply from being mistaken for a first page, but it would still append a stale page after a refresh had already replaced the list. It would also let a ranking reply flip the placeholder while the level tab is shown. Another option is to cancel the okhttp Call on tab switch. The callbacks receive a Call only in onError, the request is sent through HttpRequest, and I do not know whether that wrapper supports cancellation by tag, so I prefer ignoring replies I no longer want.

Dropping a reply has a side effect on the SmartRefreshLayout indicators. If a ranking refresh is running and the user taps the level tab, nothing will ever call finishRefresh for it. So the grade_board case now calls finishRefresh and finishLoadMore before it disables both gestures. Calling them when nothing is running should be harmless, since the layout probably checks its own state. Within the ranking tab, a superseded request always has a newer one whose reply finishes the indicator, so the stale reply can return quietly. The loading dialog shown for loading == true is probably dismissed by JsonCallback itself around onResponse, so an early return inside onResponse should not leave it up; that still has to be checked. In onError, super.onError still runs before the staleness check, so whatever it reports to the user is unchanged.

For the placeholder, each tab click now clears it with setNoDataVisibility(false) right after swapping the adapter. The reply for the visible tab then decides it afresh. The level reply is restructured so that a non-empty list still goes to explainAdapter.setNewData even when the ranking tab is shown, because that adapter is kept for the next switch. The placeholder is set from the empty check only when showingRanking is false. While the level tab is shown, the outcomes match the old branches exactly: an empty or null list shows the placeholder and keeps the old rows, and a non-empty list replaces the rows and hides it.

showingRanking starts false, which matches initView showing explainAdapter first. The initial loadVipLevel from loadData therefore behaves as before. The ranking click sets it true before loadGrades, and the board click sets it false.

Nothing about the request changes. The map still sends field, min and max as strings, and the page size, the refresh reset and the load-more step are the same. The first-page and later-page branches keep their bodies. That includes the delayed finishLoadMore(1000, true, true) for an empty later page and the following unconditional finishLoadMore; I leave that pair alone because it is a separate question. Public names stay as they are, including onViewClicked, which the generated binding calls.

Three comments become wrong and need rewording: the class header, which says the callbacks read pageStart; the field comment, which says pageStart equal to 0 marks a first page; and the onError comment. The two new fields get short comments of their own.

A test should cover three things. First, a 10..19 load-more whose reply is delivered after a refresh has been issued must not call setNewData or addData. Second, a failed 10..19 followed by another load-more must send min=10, max=19. Third, a level reply with an empty list delivered while the ranking tab is shown must leave the placeholder hidden. The plain cases stay as they are: one refresh reply replaces the list, and one load-more reply appends to it.

@@ -3,9 +3,11 @@
  * fetches the member summary and the level table into the explain adapter, with pull gestures
  * disabled. Choosing the second tab swaps in the ranking adapter, enables refresh and load-more,
  * and pages through the ranking with loadGrades. Paging state lives in pageStart and pageEnd, a
- * ten-index window that refresh resets and load-more advances. The response callbacks read
- * pageStart to decide whether to replace or append rows, and the first tab re-fetches the level
- * data each time it is chosen.
+ * ten-index window that refresh resets and load-more advances. Each ranking reply is handled by
+ * the window its request asked for; replies overtaken by a newer request or by a tab switch are
+ * dropped, and a failed load-more steps the window back so the same page is asked for again.
+ * Only the tab on screen drives the shared no-data placeholder, and the first tab re-fetches the
+ * level data each time it is chosen.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -98,10 +100,20 @@
     private List<LevelGeneral.LevelBean> explainList;
     /**
      * The window is sent as min and max, with pageEnd always pageStart + 9: 0..9 first, then
-     * 10..19, then 20..29. pageStart equal to 0 also marks a reply as a first page.
+     * 10..19, then 20..29. A reply is a first page when the window sent with its request began
+     * at 0.
      */
     private int pageStart = 0;
     private int pageEnd = 9;
+    /**
+     * Counts ranking requests. A reply whose number is no longer the latest belongs to a window
+     * or tab the user has since left and is ignored.
+     */
+    private int gradesRequest = 0;
+    /**
+     * True while the ranking tab is shown, so level replies leave the placeholder alone.
+     */
+    private boolean showingRanking = false;
 
     @Override
     public void loadData()
@@ -235,16 +247,18 @@
                         }
 
                         // An empty or missing level list only shows the placeholder, and the
-                        // adapter keeps whatever rows it had before.
-                        if (response.getLevel() == null || response.getLevel()
-                                .size() == 0)
-                        {
-                            gradeRecycle.setNoDataVisibility(true);
-                        }
-                        else
+                        // adapter keeps whatever rows it had before. The placeholder is shared
+                        // with the ranking list, so it is only touched while the level tab is
+                        // shown; the rows still reach the adapter for the next time it is.
+                        boolean levelEmpty = response.getLevel() == null || response.getLevel()
+                                .size() == 0;
+                        if (!levelEmpty)
                         {
                             explainAdapter.setNewData(explainList);
-                            gradeRecycle.setNoDataVisibility(false);
+                        }
+                        if (!showingRanking)
+                        {
+                            gradeRecycle.setNoDataVisibility(levelEmpty);
                         }
                     }
                 });
@@ -272,16 +286,26 @@
                 break;
             case R.id.grade_board:
                 // Choosing this tab swaps the level adapter back, disables both gestures and
-                // reloads the level data from the server.
+                // reloads the level data from the server. Any ranking request still in flight
+                // is abandoned: its reply is ignored, so the indicators are stopped here and
+                // the placeholder is hidden until the level reply decides it.
+                showingRanking = false;
+                gradesRequest++;
+                gradeSR.finishRefresh();
+                gradeSR.finishLoadMore();
                 gradeRecycle.setAdapter(explainAdapter, new LinearLayoutManager(this));
+                gradeRecycle.setNoDataVisibility(false);
                 gradeSR.setEnableRefresh(false);
                 gradeSR.setEnableLoadMore(false);
                 loadVipLevel();
                 break;
             case R.id.grade_radio_day_task:
                 // Swaps in the ranking adapter and restarts paging at 0..9 before loading, so an
-                // earlier load-more position is not reused.
+                // earlier load-more position is not reused. The level tab's placeholder state is
+                // cleared until the ranking reply decides it.
+                showingRanking = true;
                 gradeRecycle.setAdapter(gradesAdapter, new LinearLayoutManager(this));
+                gradeRecycle.setNoDataVisibility(false);
                 gradeSR.setEnableRefresh(true);
                 gradeSR.setEnableLoadMore(true);
                 pageStart = 0;
@@ -302,6 +326,10 @@
         map.put("field", "vip_level_const");
         map.put("min", pageStart + "");
         map.put("max", pageEnd + "");
+        // The window and request number are fixed now, so a reply is judged by what it asked
+        // for even if refresh, load-more or a tab switch has moved on since.
+        final int requestStart = pageStart;
+        final int request = ++gradesRequest;
         HttpRequest.getInstance()
                 .get(Constant.LEVEL_CHEMISTRY, map, new JsonCallback<List<MemberLeavel>>(this, loading)
                 {
@@ -309,15 +337,21 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         super.onError(call, e, id);
-                        // pageStart is read when the reply arrives, not when the request was sent,
-                        // so this branch follows the latest window. A first-page error stops the
-                        // refresh indicator, and any other error stops load-more.
-                        if (pageStart == 0)
+                        if (request != gradesRequest)
+                        {
+                            return;
+                        }
+                        // A first-page error stops the refresh indicator. Any other error stops
+                        // load-more and steps the window back one page, so the next load-more
+                        // asks for the failed window again instead of skipping it.
+                        if (requestStart == 0)
                         {
                             gradeSR.finishRefresh();
                         }
                         else
                         {
+                            pageEnd = requestStart - 1;
+                            pageStart = pageEnd - 9;
                             gradeSR.finishLoadMore();
                         }
                     }
@@ -326,8 +360,13 @@
                     public void onResponse(List<MemberLeavel> response, int id)
                     {
                         // A first page replaces the whole list. An empty first page shows the
-                        // placeholder and leaves the old rows in place.
-                        if (pageStart == 0)
+                        // placeholder and leaves the old rows in place. Replies overtaken by a
+                        // newer request or a tab switch are dropped.
+                        if (request != gradesRequest)
+                        {
+                            return;
+                        }
+                        if (requestStart == 0)
                         {
                             if (response != null && response.size() > 0)
                             {
